An interstitial is usually loaded ahead of time and shown at a later break, but a loaded ad can be shown no matter how long it has waited, so a stale one may still reach the user. Let the app set, per interstitial, the longest time in milliseconds that a loaded ad may wait for its first show. Showing an ad past that limit should fail with an error, as showing without an ad does. The app should also be able to ask whether the limit has passed, so it can load again. Each successful load restarts the wait. With no limit set, or zero or less, nothing changes.

Today doShow asks one question before it displays anything: is the ad field null. If it is, the method throws a Throwable with the text "Interstitial showAdImpl error"; otherwise it goes straight to ad.showAd(context, parent). The age of the ad plays no part. That matters for an interstitial, because loading and showing are separate steps and the gap between them is chosen by the app, not by this class.

The cause is that nothing here remembers when the ad arrived. onLoadSuccess stores the new ExpressInterstitialAd, notifies and renders, but takes no time stamp of its own. So I need three small pieces of state: the limit, the moment of the last successful load, and whether the current ad has already been shown.

The load data probably carries a load-success time for the timing reports, and I could lean on that. I prefer a separate stamp. I would have to check exactly when that other value is written, and a wall-clock time is a poor base for a limit, since the user or the network can move the clock. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits an ad that waits in a backgrounded app. The price is one platform import.

Another way would be to drop the ad by a timer as soon as the limit passes. That needs a handler, cancellation on destroy, and care about an ad vanishing while it is being shown. Checking at the moment of showing gives the same protection with no scheduling. I also leave the ad field alone when a show is refused: destroy still clears it as before, and a later successful load replaces it.

The refusal takes the same route as the missing-ad case, a Throwable from doShow with its own message. Whatever handles the existing throw then probably handles this one too, though how it is passed on to the listener still has to be checked. I do not invent a new numeric error code, because those codes may mean something to whoever receives the reports.

Take a limit of 1,800,000 ms and a load success at an elapsed time of 10,000. A show at 1,810,000 has waited exactly 1,800,000 ms; the comparison is strictly greater than, so the ad is displayed, as it is now. A show at 1,810,001 has waited 1,800,001 ms. The present lines call ad.showAd for it as well; the new lines throw before reaching that call. With the limit left at 0, both shows go through, however large the gap grows.

The limit concerns the wait before the first show, not the ad's whole life. Without that distinction, an ad shown in good time would start to count as too old while it is still on screen, and the app could be told to reload for no reason. So doShow sets shownOnce after showAd returns, and from then on the limit no longer applies to that ad. If showAd throws, the flag stays false and the ad is still judged by its age.

An instance may be loaded more than once, so onLoadSuccess has to restart the wait and clear shownOnce along with storing the new ad. Both happen before notifyLoadSuccess and renderAd, so a listener that shows the ad straight from the load callback already sees a fresh time. When there is no ad at all, the new query answers false: nothing is waiting, and doShow keeps its existing error for that case because the null check still comes first.

For the setter I treat negative values as no limit instead of throwing. Zero already means that, and an app that takes the number from remote settings should not crash over a bad one. The limit can be set before or after loading, because it is only read when someone asks or shows. The description at the top of the class file says that doShow displays the ad, so it needs a sentence on the refusal.

Tests should fix the boundary: shown at exactly the limit, refused one millisecond later, with showAd never called in the refused case. They should also cover the default and a negative value, where a very old ad is still shown; a second load, which makes a refused instance showable again; and an ad shown in time, which does not count as too old afterwards. Since SystemClock is a platform class, these need an environment where the elapsed time can be controlled.

@@ -4,11 +4,13 @@
  * asks the express loader for an interstitial, which answers through onLoadSuccess or onLoadError.
  * On success the response is wrapped in the ad field and renderAd() is called. doRender builds the
  * interstitial view inside a layout, and doShow displays it. The ad field is shared by render,
- * show, the URL getters and close handling, and destroy clears it.
+ * show, the URL getters and close handling, and destroy clears it. When a limit is set through
+ * setMaxShowDelay, doShow refuses an ad that has waited longer than that for its first show.
  */
 package ad.banner2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,21 @@
      */
     public int position;
 
+    /**
+     * Longest time in milliseconds a loaded ad may wait for its first show; 0 means no limit.
+     */
+    private long maxShowDelay;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load success.
+     */
+    private long loadedAt;
+
+    /**
+     * True once showAd has returned for the current ad; the limit no longer applies to it then.
+     */
+    private boolean shownOnce;
+
     public JadInterstitialAd(Context context, AdSlot adSlot, AdListener listener) {
         super(context, adSlot, listener);
     }
@@ -114,6 +131,9 @@
         }
         // Set before notifying and rendering because doRender and doShow read this field.
         this.ad = new ExpressInterstitialAd(response);
+        // Every successful load starts a new wait, also when this object is loaded again.
+        loadedAt = SystemClock.elapsedRealtime();
+        shownOnce = false;
 
         notifyLoadSuccess();
         renderAd();
@@ -182,7 +202,34 @@
         if (ad == null) {
             throw new Throwable("Interstitial showAdImpl error");
         }
+        // The ad is kept when it is refused; destroy or the next load success replaces it.
+        if (isShowDelayExceeded()) {
+            throw new Throwable("Interstitial showAdImpl error, ad waited longer than "
+                    + maxShowDelay + " ms");
+        }
         ad.showAd(context, parent);
+        shownOnce = true;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait for its first show. Can be called before or after
+     * loading.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setMaxShowDelay(long millis) {
+        this.maxShowDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the loaded ad has waited too long to be shown, so that a new load is needed.
+     * Returns false when no limit is set, no ad is loaded, or the ad was already shown.
+     */
+    public boolean isShowDelayExceeded() {
+        if (maxShowDelay <= 0 || ad == null || shownOnce) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxShowDelay;
     }
 
     @Override
